Every file that a page asks us to share is copied into the cache, and nothing here ever deletes the copy. Unnamed files pile up one by one. Files with the same name overwrite each other, so a second share can replace a document that another app is still reading.

Each share should have a copy of its own, under the same file name as today. If no share sheet opens, its copy should be gone before the page is told of the failure. Other copies should stay for a day, then be cleared by the next share.

The core of the problem is in createFile. It builds one directory from the cache directory and FILES_DIR, creates it if needed, and returns a File made of that directory and the chosen name. Every share of every page lands in that one flat directory. The code treats the result as something to write and hand over, and has no notion of when a copy stops being useful.

Two different faults follow, depending on the name. A null or blank name becomes file_ plus a random UUID, so each unnamed share leaves a new file that no later share will touch. A given name has the opposite trouble: the comment above the return says outright that files with the same name replace earlier ones. Android may trim the cache when storage runs low, but that is no policy for documents a user shared once.

The overwriting matters more than it first looks. The success flag only says that the activity is starting, so the receiving app may open the content URI much later, for instance when a mail is finally sent. If the page shares another file with the same name in the meantime, the URI from the first share now leads to the second document. The user sends the wrong contents and nobody notices.

Take two shares, both named report.pdf, with a cache directory of /data/user/0/a.b/cache. Under the present lines both resolve to report.pdf directly inside the FILES_DIR directory, and the second write lands on the first. With a directory per share, the first goes to a folder named after one random identifier and the second to a folder named after another, each holding its own report.pdf. The last path segment is the same in both cases, so the receiving app should still see the plain name.

I considered putting the identifier into the file name instead, which would need no extra directory level. That would solve the collision, but the receiving app would show something like a UUID glued to the user's title, which is a visible step back. A directory keeps the name clean and also gives me one thing to delete per share, whatever the file inside it ends up being called.

Deletion needs two moments. The first is when a share is known to have failed: the intent comes back null, startActivity returns false, or no activity can handle the file. In those cases no receiver has been given the URI, so there is no reason to hold the copy at all. The second is some time after a sheet has opened. Nothing tells this class when the receiver has finished, so the only honest rule there is age.

For the failure cases shareFile has to know which copy is its own. I let it generate the identifier and pass it through createShareFileIntent and getFileURI down to createFile. The alternative is to work backwards from the URI in the intent, but that ties this class to how the provider lays out its paths, and it gives nothing to go on when the intent is null. Holding the current identifier in a property would be worse, since several shares can run at once on one delegate.

Both of those functions are internal and opened up for tests, so I give the new parameter a default of a fresh random identifier. Calls with three arguments still compile and still get a copy of their own. The controllers that own a ShareDelegate only construct it without arguments, so nothing changes for them. A test that stubs createShareFileIntent on a spy with exact arguments may need a matcher for the fourth, which still has to be checked.

For ordering, I delete first and reply second. When the page receives success=false it may well try again at once, and it is simpler to reason about if the failed attempt has already left the disk. The part that starts the chooser runs on the main dispatcher, so the deletion switches to Dispatchers.IO itself rather than trusting its caller. The cost is a short delay before a negative reply; a successful share takes no detour, because the deletion is skipped when isStarting is true.

The age rule runs at the start of createFile, just before a new directory is made. A day is 86,400,000 milliseconds. A copy last modified 25 hours ago is 90,000,000 milliseconds old and is deleted; one from an hour ago stays. The comparison is strict, so a copy exactly a day old survives until a later share. Today both would stay, whatever their age. A timer or background job could clear them more promptly, but that is a lot of machinery for cache files, and a sweep on the next share already bounds the growth for pages that share often.

The sweep looks at every entry directly under the FILES_DIR directory, not only at directories. That is deliberate, because installations that already hold loose files from the flat layout get them cleared by the same rule. A missing directory makes listFiles return null, which the safe call turns into nothing to do, so the very first share needs no special case. Two sweeps at the same time are harmless too, since deleting an entry that has already gone changes nothing.

Some gaps remain and I accept them. If the application is missing there is no cache directory to resolve, so the failure deletion does nothing and the copy waits for the sweep. The same holds if a delete fails or an exception escapes while the chooser is being started. A user who moves the device clock forward can make a copy expire early, and one who moves it back can keep it longer. If no further share ever happens, the last copies stay until the system trims the cache.

One thing outside these lines has to be confirmed: the content URI now points one level deeper. The share URI is probably built by a FileProvider, which serves everything beneath a configured path, so a subdirectory should work if the path covers the FILES_DIR directory or the whole cache. I would check the provider's path configuration before relying on it, because a mismatch would make every share fail with an error rather than go wrong quietly.

Tests should pin the behaviour on a real temporary cache directory. Two shares named report.pdf with different contents must leave two files, each with its own bytes and the same last segment. A refused start and a missing handler must each leave no directory for that share by the time the single false reply is sent, while an earlier copy is untouched. With modification times set by hand, a copy older than a day must vanish on the next share and a younger one must remain, and a loose old file directly in the directory must vanish as well.

@@ -50,6 +50,12 @@
         private const val SHARE_FILE_ERROR = "shareFileError"
         private const val SHARE_FILE_RESPONSE = "shareFileResponse"
 
+        /**
+         * How long the copy behind an opened share sheet is kept, in milliseconds. The receiving
+         * app may read it long after the sheet has closed, so this is a full day.
+         */
+        private const val SHARED_FILE_RETENTION_MS = 24 * 60 * 60 * 1000L
+
         private const val FILES_DIR = "klarna_mobile_sdk_shared_files"
     }
 
@@ -98,10 +104,14 @@
         }
 
         launch {
-            val shareFileIntent = createShareFileIntent(fileName, dataUri, dataUriRawValue)
+            // Names the directory that holds this share's copy, so the copy can be deleted without
+            // touching the one of any other share.
+            val shareId = UUID.randomUUID().toString()
+            val shareFileIntent = createShareFileIntent(fileName, dataUri, dataUriRawValue, shareId)
             // A null intent means getFileURI or the empty-content check already logged the cause,
-            // so only the reply is sent here.
+            // so only the leftovers are deleted and the reply is sent here.
             if (shareFileIntent == null) {
+                deleteShare(shareId)
                 respondShareFile(message, nativeFunctionsController, fileName, dataUri, dataUriRawValue, false)
                 return@launch
             }
@@ -116,10 +126,16 @@
                         // The page's success flag is exactly whether the start call reports that
                         // the activity is starting, not whether the user shared anything.
                         val isStarting = IntentUtils.startActivity(this@ShareDelegate, application, chooserIntent)
+                        // Without a share sheet nobody will read the copy, so it goes before the
+                        // page is told.
+                        if (!isStarting) {
+                            deleteShare(shareId)
+                        }
                         respondShareFile(message, nativeFunctionsController, fileName, dataUri, dataUriRawValue, isStarting)
                     } else {
                         val errorMessage =
                             "Couldn't find any activities on the device to handle the file we were trying to share."
+                        deleteShare(shareId)
                         respondShareFile(message, nativeFunctionsController, fileName, dataUri, dataUriRawValue, false)
                         logShareFileError(errorMessage, fileName, dataUri, dataUriRawValue)
                     }
@@ -162,8 +178,13 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    internal suspend fun createShareFileIntent(fileName: String?, dataUri: DataUri, dataUriRawValue: String?): Intent? {
-        val fileURI = getFileURI(fileName, dataUri, dataUriRawValue) ?: return null
+    internal suspend fun createShareFileIntent(
+        fileName: String?,
+        dataUri: DataUri,
+        dataUriRawValue: String?,
+        shareId: String = UUID.randomUUID().toString()
+    ): Intent? {
+        val fileURI = getFileURI(fileName, dataUri, dataUriRawValue, shareId) ?: return null
 
         return Intent().apply {
             action = Intent.ACTION_SEND
@@ -176,7 +197,12 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     @Suppress("BlockingMethodInNonBlockingContext")
-    internal suspend fun getFileURI(fileName: String?, dataUri: DataUri, dataUriRawValue: String?): Uri? {
+    internal suspend fun getFileURI(
+        fileName: String?,
+        dataUri: DataUri,
+        dataUriRawValue: String?,
+        shareId: String = UUID.randomUUID().toString()
+    ): Uri? {
         // An empty payload is rejected before touching the disk, so no zero-byte file is ever
         // shared.
         if (dataUri.content.isEmpty()) {
@@ -188,7 +214,7 @@
             val application = KlarnaMobileSDKCommon.getApplication()
             application?.let { nonNullApplication ->
                 try {
-                    val file = createFile(nonNullApplication, fileName, dataUri)
+                    val file = createFile(nonNullApplication, fileName, dataUri, shareId)
 
                     // Base64 content is decoded to raw bytes; plain content is encoded with
                     // Kotlin's default UTF-8.
@@ -244,12 +270,47 @@
     }
 
     /**
-     * Builds only the target path, creating the shared-files directory under the cache directory
-     * if needed; the bytes are written later in getFileURI.
-     */
-    private fun createFile(context: Context, fileName: String?, dataUri: DataUri): File {
-        val sharedFilesDirectory = File("${context.cacheDir}/$FILES_DIR")
-        sharedFilesDirectory.mkdirs()
+     * The directory under the cache directory that holds one subdirectory per share.
+     */
+    private fun getSharedFilesDirectory(context: Context): File {
+        return File("${context.cacheDir}/$FILES_DIR")
+    }
+
+    /**
+     * Deletes the copy made for one share together with its directory. Nothing happens when there
+     * is no application or the directory was never created. A copy that can't be deleted now is
+     * left to deleteExpiredShares.
+     */
+    private suspend fun deleteShare(shareId: String) {
+        withContext(Dispatchers.IO) {
+            KlarnaMobileSDKCommon.getApplication()?.let { application ->
+                File(getSharedFilesDirectory(application), shareId).deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Deletes every copy that has outlived the retention time. Files lying directly in the
+     * shared-files directory, outside any share's own directory, follow the same rule.
+     */
+    private fun deleteExpiredShares(context: Context) {
+        val oldestKept = System.currentTimeMillis() - SHARED_FILE_RETENTION_MS
+        getSharedFilesDirectory(context).listFiles()?.forEach { share ->
+            if (share.lastModified() < oldestKept) {
+                share.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Clears expired copies, then builds only the target path, creating the share's own directory
+     * under the shared-files directory; the bytes are written later in getFileURI.
+     */
+    private fun createFile(context: Context, fileName: String?, dataUri: DataUri, shareId: String): File {
+        deleteExpiredShares(context)
+
+        val shareDirectory = File(getSharedFilesDirectory(context), shareId)
+        shareDirectory.mkdirs()
 
         val fileUtils = FileUtils
         // A null or blank name becomes file_ plus a random UUID, so unnamed shares never overwrite
@@ -271,7 +332,8 @@
             }
         }
 
-        // Files with the same name replace earlier ones in the same directory.
-        return File(sharedFilesDirectory.path, sharedFileName)
+        // The directory belongs to this share alone, so a file with the same name from an earlier
+        // share is left as it is.
+        return File(shareDirectory.path, sharedFileName)
     }
 }
